The first request for a room avatar path, or for the avatar cache size, pays for more than it needs. Class loading builds a whole Gson instance just to turn one fixed list of event types into a JSON filter string. That work lands on whichever thread touches the class first. The filter should be produced cheaply, and its text must stay exactly the same so the server sees the same filter.

The static initializer does three things. It creates the singleton, resolves the cache directory from the session manager's context, and serialises the event-type filter. The filter is a HashMap holding one key, "types", mapped to a fixed list of eighteen strings, and a fresh Gson instance turns it into JSON. Constructing Gson is not free. It sets up its factory list and type-adapter machinery, and it reflects over the map and list types. All of this happens once, but it happens at the moment the class initialises. Callers reach the class through INSTANCE when building room avatar file paths and when measuring or clearing the avatar cache. So the first avatar lookup, probably on an image-loading or UI thread, waits for a Gson setup that produces a string whose content never varies.

The output is fully determined by the list. Gson's default output is compact. A single-entry map becomes one object, and the list becomes an array in list order. The list holds only letters, dots and underscores. None of these needs JSON escaping, and none is among the characters Gson HTML-escapes by default. So I can build the identical text with a StringBuilder: open with {"types":[, append each type in quotes with commas between them, and close with ]}. I considered hard-coding the finished JSON literal. That would duplicate the list and let the two drift apart. Keeping the list as the single source and assembling the string from it avoids that, and it costs only a short loop.

Once the map and Gson are gone, the Gson, HashMap and Map imports have no use left, so they go too. The class header comment still holds, since the class still computes a JSON event-type filter at load time. The comment above the filter code now explains why escaping is unnecessary. It also warns that a future type containing a quote, a backslash or an HTML-sensitive character would need real serialisation again. FILTER_REQUEST_EVENTS keeps its name, its nullable public static form and its exact value. The avatar directory logic is untouched.

Here is an example with the current list. The old code yields {"types":["m.room.message","m.room.member",…,"m.modular.swan.dispatch_filter"]}. The new loop writes the same opening, then "m.room.message" with no leading comma because the index is 0, then ,"m.room.member", and so on, and finally ]}. The result is byte for byte the same text. If the list held a single entry, both versions would give {"types":["m.room.message"]}, and the new one would have no trailing comma.

A test should compare FILTER_REQUEST_EVENTS against new Gson().toJson of a map holding the same list. Gson can stay in the test classpath. That comparison pins the equivalence, and it will fail loudly if someone later adds a type that needs escaping.

@@ -9,13 +9,10 @@
 
 import com.syvonix.finochat.services.ISessionManager;
 import com.syvonix.finochat.services.ServiceFactory;
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,11 +76,19 @@
 
         Intrinsics.checkExpressionValueIsNotNull(types, "types");
 
-        // A map with a single key serializes to one JSON object whose "types" array keeps the
-        // order of the list.
-        Map filter = (Map) (new HashMap());
-        filter.put("types", types);
+        // The filter is one JSON object whose "types" array keeps the order of the list. None of
+        // the event types holds a character that JSON (or HTML-safe escaping) would change, so the
+        // compact text is assembled directly instead of building a Gson instance while the class
+        // loads. A new type containing quotes, backslashes or <>&=' needs real serialization.
+        StringBuilder filter = new StringBuilder("{\"types\":[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append('"').append(types.get(i)).append('"');
+        }
+        filter.append("]}");
 
-        FILTER_REQUEST_EVENTS = (String) (new Gson()).toJson(filter);
+        FILTER_REQUEST_EVENTS = filter.toString();
     }
 }
